The dialog's window takes its height from a free measurement of its content, and nothing reports when that result does not suit the screen. Make the log show the sizes used, with a warning for content that has no height or outgrows the display, so cut-off or invisible dialogs can be diagnosed. Layout must stay as it is.

In onCreate the width is the full display width, while the height comes from measuring the root with unspecified specs in both directions. That measurement ignores the width the window actually gets. A label wider than the display is measured on a single line, then probably wraps or is clipped once it is laid out at the real width, and the fixed height no longer fits. A measured height of 0 is copied into the attributes just as silently. In either case the user sees a damaged dialog and the log says nothing about the numbers behind it.

I want the report right after the height is assigned, because there the measured content size and the display size are both known. Measuring again with an exact width would change the height some devices get today, which is a layout decision and not a diagnostic one. So I only compare and log, and the values stored in the attributes stay the same. Taking the display metrics once into a local lets the width assignment and the comparison use the same source.

Take a display of 1080 by 1920. Content measured at 600 by 480 gives a window of 1080 by 480 today with no output; it keeps that size and gains a debug line with content=600x480, screen=1080x1920. Content measured at 1300 by 480 also gets 1080 by 480, but now a warning says that it is larger than the screen. A height of 0 gets its own warning, tested first, since the cause is more likely an empty or hidden layout than an overlong one. Content exactly as large as the display counts as fitting.

The display height may or may not include system bars depending on the device, so the message says the dialog may be cut off rather than claiming it is. Only pixel sizes go to the log, nothing about the user. A test should pin down that width and height in the attributes are the same as before for all three outcomes, and that the warning level appears only for the zero and oversized cases.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.jalvodex.customeview.click.PerfectClickListener;
 
 public class AlterSexDialog extends Dialog {
+    private static final String TAG = "AlterSexDialog";
+
     private DilogAlterSexBinding binding = null;
     private OnCloseListener listener;
 
@@ -41,12 +45,24 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Width is set to the full display width, so the dialog fills the screen horizontally.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = metrics.widthPixels;
         // Measuring with unspecified specs gives the content's natural height. The next line uses
         // that height, so the window wraps its content.
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         lp.height = binding.getRoot().getMeasuredHeight();
+        // The measurement ignores the screen size, so report content that does not fit it.
+        int contentWidth = binding.getRoot().getMeasuredWidth();
+        String sizes = "content=" + contentWidth + "x" + lp.height
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels;
+        if (lp.height == 0) {
+            Log.w(TAG, "Content has no height, dialog may not be visible: " + sizes);
+        } else if (contentWidth > metrics.widthPixels || lp.height > metrics.heightPixels) {
+            Log.w(TAG, "Content is larger than the screen, dialog may be cut off: " + sizes);
+        } else {
+            Log.d(TAG, "Dialog window sized: " + sizes);
+        }
         lp.alpha = 9.0f; //透明度
         window.setAttributes(lp);
         initView();
